The invite dialog shows the user's invite code, but the only way to pass it on is the share button. Someone who wants to paste the code into a chat or message by hand has to retype it. Tapping the code should copy it to the clipboard and briefly confirm this. That should only happen once the real code has loaded, never for the layout's placeholder text.

Today the dialog inflates the layout in init, wires only the invite button to onClick, and starts GetUserInviteCode. When the task succeeds, onPostExecute writes the code into the invitecode text view. When it fails, the placeholder text from the layout stays. The code text view has no listener at all, so it is display only. The one way to hand the code to someone else is the share path through StartShuttleActivity.shuttleActivity. That is heavier than what a user often wants, which is the bare code.

I make the code view tappable, but only inside the success branch of onPostExecute. It registers MyDialog.this as its click listener right after the text is set. That ties "copyable" to "holds a real code" with no extra state. If the request throws, doInBackground returns the empty BaseNetResponse and isSuccess skips the branch. In that case, or when the result is not successful, the placeholder never becomes copyable.

The other option is to register the listener in init and guard on a loaded flag. That needs a new field and a check in onClick for a case that the placement above simply rules out. The dialog already implements View.OnClickListener and switches on the view id, so a new R.id.invitecode case fits that pattern.

The copy itself goes in a small private method called from the new case. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData from invitecode.getText(), and shows a short Toast. This needs imports for ClipData, ClipboardManager and Toast. The dialog stays open after copying, unlike the share case, which dismisses it. The user may still want to press share afterwards.

For example, suppose the request fails and the layout's default text is showing. Today tapping it does nothing, and it still does nothing afterwards, because no listener was ever set. Now suppose the request succeeds and getCode() returns a code string. Today that string is displayed and tapping it does nothing. With the change, tapping puts exactly that string on the clipboard and a short "Invite code copied" toast appears.

If getCode() returns null, the text view shows empty text and the copy places an empty string, which is harmless. Callers are unaffected: StartShuttleActivity still constructs the dialog with a context and theme and calls show(). The test that fetches the latest dialog still gets a MyDialog. A test should check two things. After a successful fetch, clicking the invitecode view puts the displayed code on the primary clip and the dialog stays showing. After a failed fetch, clicking it leaves the clipboard untouched.

@@ -7,6 +7,8 @@
 package com.belretra.dede.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belretra.dede.R;
 import com.belretra.dede.activity.gentleman.StartShuttleActivity;
@@ -58,9 +61,19 @@
 				StartShuttleActivity.shuttleActivity.share();
 				dismiss();
 				break;
+			case R.id.invitecode:
+				// Only reachable once onPostExecute has filled in the real code.
+				copyInviteCode();
+				break;
 			default:
 				break;
 		}
+	}
+
+	private void copyInviteCode(){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitecode", invitecode.getText()));
+		Toast.makeText(context, "Invite code copied", Toast.LENGTH_SHORT).show();
 	}
 	class GetUserInviteCode extends AsyncTask<Void, Void, BaseNetResponse> {
 
@@ -83,6 +96,8 @@
 			if (null != result && result.isSuccess()){
 				// On success, commobj is cast to InviteCodeModel.
 				invitecode.setText(((InviteCodeModel)result.getCommobj()).getCode());
+				// Now that the real code is shown, let the user tap it to copy it.
+				invitecode.setOnClickListener(MyDialog.this);
 			}
 			super.onPostExecute(result);
 		}
